On the replace-phone screen the SMS code is not tied to the number it was sent to. After a code arrives, the user can still edit the new-number box and tap confirm, and the screen then submits the edited number together with a code that was sent to a different one. Confirm also sends a request when no code has been requested on this screen at all. The send step should use exactly the number that passed the format checks. Confirm should only submit when the box still holds the number that received the last code. Otherwise the user should get a clear local message instead of a puzzling server error.

The flow on this screen has two halves that never talk to each other. The send-code half validates the text in et_new_phone when the button is tapped, opens the word captcha, and once the captcha is solved calls getNewPhoneCaptcha. The confirm half reads et_new_phone again and calls commitNewPhone with that value and whatever is in et_catpcha. Neither half records which number actually received a code. So the only link between the code and the number is the user not touching the box in between.

The box is never locked. After a successful send, getNewPhoneCaptcha starts the countdown and shows the "already sent" toast, but et_new_phone stays editable. If a code goes to 13800000001 and the user then corrects a digit to 13900000002 and taps confirm with 123456, the confirm branch checks only StringUtil.isMobilePhoneVerify on the new text and that the code is non-empty. It then calls commitNewPhone(accountId, "13900000002", "123456"). The server gets a number it never sent that code to. At best the user sees a server message that does not explain what went wrong. During the countdown they also cannot request a new code for the corrected number.

The second half of the gap is confirming with no code requested at all. sentPhone does not exist today, so nothing stops a user from typing a number and any six digits and tapping confirm. That request always fails on the server side. Telling the user locally to request a code first is cheaper and clearer.

A smaller inconsistency sits in the captcha callback. onClickEvent validates the number with isPhoneNum and isMobilePhoneVerify, but onResultsClick does not reuse that validated value. It reads et_new_phone a second time and passes that text to getNewPhoneCaptcha. The captcha dialog is probably modal, so the text rarely changes in between. Still, the number that gets the SMS is not formally the one that passed the checks. That matters once I start recording the number a code was sent to, because I want that record to be a checked value.

My plan is to keep two pieces of state. pendingPhone holds the number that passed both format checks when the send button was tapped. It is set right before wordCaptchaHelper.getImageCaptcha is called. The captcha callback then sends to pendingPhone and does not re-read the box. sentPhone holds the number that the last successful getNewPhoneCaptcha call was made for. It is set in the code == 0 branch, next to where the countdown starts. getNewPhoneCaptcha's mobile parameter becomes final so the anonymous listener can capture it, which matches how commitNewPhone already declares its mobile parameter. The parameter types and order do not change, so anything calling the public method still compiles.

In the confirm branch, after the existing isMobilePhoneVerify check passes, I add two early returns. If sentPhone is null, the user gets a toast asking them to request a code first. If sentPhone does not equal the trimmed text, the user gets a toast saying the number differs from the one that received the code and asking them to request a new code. Only when both pass does the existing non-empty-code check and the commitNewPhone call run. The other case in onClickEvent already uses return inside the switch, so returning here fits the method's style. The comment above this branch currently says the path depends only on a valid number and a non-empty code. That would become false, so I rewrite it to name the new condition.

I considered other ways to fix this. One is to disable et_new_phone once a code is sent and re-enable it when the countdown reaches zero. That reaches into the handler's tick logic and the three callback branches. It also blocks a user who spots a typo just after sending, forcing them to wait out the timer before they can even see the mistake in an editable box. Another option is to clear sentPhone or reset the countdown on every text change. That needs a TextWatcher and makes the countdown depend on typing, which lets a user get around the send throttle by editing the field. Comparing at confirm time is local to the place where the mismatch matters and leaves the countdown alone.

Failure handling in getNewPhoneCaptcha needs a decision. If a code went to A and a later request for B fails, either through a server message or a null result, I leave sentPhone at A. The code for A presumably still stands, and confirming with A in the box should still go through. Confirming with B then correctly gets the mismatch toast. If the request for B succeeds, sentPhone becomes B. Any code for A is probably superseded on the server, so matching only B is right. pendingPhone is not cleared on failure. It is overwritten at the next tap anyway, so leaving it costs nothing.

I also reset both fields in initView, next to the existing handler.removeCallbacksAndMessages(null) and timerOut = 60. The screen then starts with no countdown, a full timer and no remembered number. The comment there says the clear and the reset together start the screen clean, so I extend it to cover the remembered numbers. In practice they are null on a fresh instance anyway. Putting the resets there keeps all of the screen's start-state in one spot.

The guard in onResultsClick changes from accountId != null to accountId != null && pendingPhone != null. pendingPhone is always set just before the dialog opens, so the second condition should never be false in normal use. It makes sure getNewPhoneCaptcha is never handed a null number, and the dialog is still hidden in either case, as today. The comment on that guard gets the same update. The later lines that remove the click listener stay where they are, so the button is still blocked while the request is in flight.

Walking the example through the new lines: the user taps send with 13800000001. pendingPhone becomes that value, the captcha is solved, and getNewPhoneCaptcha(accountId, "13800000001", token) succeeds, so sentPhone is "13800000001". If the box now holds 13900000002 and the user taps confirm with 123456, isMobilePhoneVerify passes. Then sentPhone.equals("13900000002") is false, so the mismatch toast shows and commitNewPhone is not called. If the user puts back 13800000001, the same tap calls commitNewPhone(accountId, "13800000001", "123456") exactly as today. Tapping confirm on a fresh screen with a valid number and a non-empty code shows the request-code-first toast, where today it sends a request.

Nothing else a caller sees changes. The isChecked gate on the send button, the format toasts, the handling of an empty code once the number matches the one that received the code (nothing sent, no toast) and the success path of commitNewPhone, including the session clearing and the jump to LoginActivity, all stay as they are. Only the two new toasts are new text. ReplacePhoneActivity starts this screen with a plain intent, so it is unaffected. A test that checks the class of the started activity also still holds.

A test for this should pin down three things. Confirm with no successful send shows the request-code toast and makes no request. After a successful send for one number, confirm with a different valid number shows the mismatch toast and makes no request. Confirm with the same number and a non-empty code still calls commitNewPhone with that number. One more case is worth covering: a failed second send leaves the first number confirmable.

@@ -56,6 +56,16 @@
      * for the life of the activity. Only the send-code branch reads it.
      */
     private boolean isChecked;
+    /**
+     * The number that passed the format checks when the send-code button was last tapped; the
+     * captcha callback requests the SMS for this value rather than re-reading the input box.
+     */
+    private String pendingPhone;
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent
+     * on this screen. The confirm button only submits when the input box still holds this number.
+     */
+    private String sentPhone;
     private WordCaptchaHelper wordCaptchaHelper;
     private SharedPrefHelper sharedPrefHelper;
     /**
@@ -128,10 +138,12 @@
             @Override
             public void onResultsClick(String captchaVerification) {
                 String accountId = softApplication.getUserInfo().accountid;
-                // With no accountId no SMS request is made, but the dialog is still hidden.
-                if (accountId != null) {
-                    String no = et_new_phone.getText().toString().trim();
-                    getNewPhoneCaptcha(accountId,no,captchaVerification);
+                // With no accountId or no checked number no SMS request is made, but the dialog
+                // is still hidden.
+                if (accountId != null && pendingPhone != null) {
+                    // Sends to the number that was validated when the button was tapped, so the
+                    // code always goes to a number that passed the format checks.
+                    getNewPhoneCaptcha(accountId,pendingPhone,captchaVerification);
                     // Removing the listener blocks a second send while the request is in flight;
                     // the callback or the countdown puts it back.
                     tv_getcaptcha.setOnClickListener(null);
@@ -170,6 +182,8 @@
                         if (accountId != null) {
                             // Ignores rapid repeat taps, so only one captcha dialog is requested.
                             if (!NoDoubleClickUtils.isDoubleClick()) {
+                                // Remembers the checked number for the captcha callback.
+                                pendingPhone = phoneNum;
                                 wordCaptchaHelper.getImageCaptcha(et_new_phone);
                             }
                         }
@@ -184,9 +198,21 @@
             case R.id.tv_replace_phone:
                 String newphone = et_new_phone.getText().toString().trim();
                 String captcha = et_catpcha.getText().toString().trim();
-                // This path does not read isChecked; it depends only on a valid number and a
-                // non-empty code. With an empty code nothing is sent and no toast appears.
+                // This path does not read isChecked; it depends on a valid number that matches
+                // the one the last code was sent to, and a non-empty code. With an empty code
+                // nothing is sent and no toast appears.
                 if (StringUtil.isMobilePhoneVerify(newphone)) {
+                    // No code has been sent on this screen yet, so there is nothing to confirm.
+                    if (sentPhone == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    // The code belongs to the number it was sent to; a number edited afterwards
+                    // would be submitted with a code that was never sent to it.
+                    if (!sentPhone.equals(newphone)) {
+                        showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+                        return;
+                    }
                     if (captcha != null && !"".equals(captcha)) {
                         // Falls back to an empty account id when no user info is loaded, and the
                         // request is still sent.
@@ -233,9 +259,11 @@
         });
         //界面倒计时归零
         handler.removeCallbacksAndMessages(null);
-        // Together with the preceding clear, this starts the screen with no countdown running and
-        // a full 60 seconds.
+        // Together with the preceding clear, this starts the screen with no countdown running,
+        // a full 60 seconds and no remembered number.
         timerOut = 60;
+        pendingPhone = null;
+        sentPhone = null;
 
     }
 
@@ -310,7 +338,7 @@
     /**
      * 获取手机验证码
      */
-    public void getNewPhoneCaptcha(String accountid,String mobile,String captchaverification) {
+    public void getNewPhoneCaptcha(String accountid,final String mobile,String captchaverification) {
         String stafftype=SoftApplication.softApplication.getUserInfo().stafftype;
         getNetWorkDate(RequestMaker.getInstance().getNewPhoneCaptcha(accountid,stafftype,mobile,captchaverification),
                 new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
@@ -324,6 +352,9 @@
                                 // on the next line still happens before that tick runs.
                                 handler.sendEmptyMessageDelayed(1, 1000);
                                 timerOut = 60;
+                                // Only a successful send changes the number the confirm step
+                                // accepts; a failed send keeps the previous one.
+                                sentPhone = mobile;
                                 ToastUtil.showToast(getApplicationContext(),
                                         Constants.TIPS_ALLREADY_SEND_SMS_CODE);
                             } else {
